When a download check in the remote-recording tests fails, the failure says little about what went wrong. A recording listed without points stops the test with a bare NullPointerException. A wrong value in the point loop does not say which point or track failed, or which stand-in arguments were used. The LogbookML test runs two downloads, so that matters. Failures should name the recording arguments and the exact point and track.

The `download` helper starts a stand-in logger with the given argument string. It lists the remote records and checks the single record's block number, point count and sensors. Then it drains the points and checks the first, second and fourth tracks of every point. All of these are bare `assertEquals` and `assertNull` calls. JUnit can then only say "expected:<x> but was:<y>". The failure does not say which of the calls to `download` failed. The LogbookML test calls it twice, with recording=1/14 and recording=2/18. The loop checks three points with three asserts each, and a failure there gives no index either.

There is a sharper gap. The last test shows that a LogbookML with a recording but no points lists a single null entry. If the stand-in or the parser misreads the points argument, `records[0]` is null. The next line, `record.getBlockNumber()`, then throws a NullPointerException. A reader sees a crash in the test helper instead of a failed check saying the record came back empty. I want an explicit `assertNotNull` right after taking `records[0]`, with a message that says the record was listed without points.

I prefer messages to splitting the helper into more tests. The helper exists so both tests share the same sensor and point checks. Adding the `args` string to each message keeps that sharing and still tells the two LogbookML downloads apart. In the loop I build one prefix per iteration, "point i of args". Each assert then adds which track it checks: first track, second track, fourth track. The indexing stays exactly as it is. No tolerance, expected value or count changes, so no check is loosened.

Take a wrong temperature at the middle point: expected 45.1, read 45.2. Today the failure reads "expected:<45.1> but was:<45.2>". With the messages it reads "point 1 of type=8 sensor1=2/1 sensor2=3/16 recording=2/18 rec1=0/32768/65472 rec2=32768, first track expected:<45.1> but was:<45.2>". That points straight at the snapshot recording. Now take a record that came back null. Today the test fails with a NullPointerException from `download`. With the change it fails with "record listed without points for ..." plus the arguments.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, placed with the other assertion imports. The comment in the loop about the second track holding 2.5 stays true and stays where it is. Return values are untouched, so the `times` comparisons in both tests work as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -24,25 +25,27 @@
 		try (VirtualPort port = VirtualPort.standIn(LoggerIdentifierTest.PORT, "LogbookStandIn", args)) {
 			Logger logger = LogbookTest.open();
 			RemoteRecord[] records = logger.getRemoteRecords();
-			assertEquals(1, records.length);
+			assertEquals("records listed for " + args, 1, records.length);
 			RemoteRecord record = records[0];
-			assertEquals(block, record.getBlockNumber());
-			assertEquals(3, record.getPoints());
-			assertEquals("Temperature", record.getSensors()[0].getName());
-			assertEquals("Light", record.getSensors()[1].getName());
-			assertNull(record.getSensors()[2]);
+			assertNotNull("record listed without points for " + args, record);
+			assertEquals("block number for " + args, block, record.getBlockNumber());
+			assertEquals("point count for " + args, 3, record.getPoints());
+			assertEquals("first sensor for " + args, "Temperature", record.getSensors()[0].getName());
+			assertEquals("second sensor for " + args, "Light", record.getSensors()[1].getName());
+			assertNull("third sensor for " + args, record.getSensors()[2]);
 			// The stream is drained before close, so all the points are read while the port is
 			// still open.
 			List<DataPoint> points = LoggingTest.drain(logger.getRemoteRecording(record));
 			logger.close();
-			assertEquals(3, points.size());
+			assertEquals("points downloaded for " + args, 3, points.size());
 			double[] expected = {-20.0, 45.1, 110.0};
 			for (int i = 0; i < 3; i++) {
-				assertEquals(expected[i], points.get(i).getData()[0].doubleValue(), 1e-9);
+				String at = "point " + i + " of " + args;
+				assertEquals(at + ", first track", expected[i], points.get(i).getData()[0].doubleValue(), 1e-9);
 				// The second track holds 2.5, not the display value 316.0 that LogbookTest reads
 				// live for the same sensor and raw value; the fourth channel has no data.
-				assertEquals(2.5, points.get(i).getData()[1].doubleValue(), 1e-9);
-				assertNull(points.get(i).getData()[3]);
+				assertEquals(at + ", second track", 2.5, points.get(i).getData()[1].doubleValue(), 1e-9);
+				assertNull(at + ", fourth track", points.get(i).getData()[3]);
 			}
 			return points;
 		}
